When a loot tile shows a drop chance for an upgrade that belongs to an item set, the chance and the set image fade in and out in turn. The player therefore cannot compare chances across tiles at a glance, and a screen has no way to ask for anything else. Let a screen choose to keep the chance fully readable, with the set image hidden while the chance is on. Alternating stays the default. The fade must also end, with full opacity restored, once the chance is switched off or the tile gets an upgrade without a set.

The behaviour sits in `updateActions`. When `showChance` is true and `upgradeWidget.hasItemSet()` holds, it clears the actions on the item set image and on `tableChance`, then gives the image an endless sequence: alpha to 0 over 2.5 seconds, a 0.2 second delay, alpha back to 1 over 2.5 seconds. The comment there says the image and the badge fade in turn, so for a good part of every 5.2 second cycle the percentage is faint or gone. Nothing in the condition lets a screen opt out.

That matters most where several tiles stand together. `PlaceAwardWidget` holds three of these tiles and passes a real chance as the second argument of `update`, while `LootListItem` always passes 100. In the first case the number is the information a player wants to compare, and tiles that started their fades at different moments would probably show their percentages at different moments too.

The obvious option is simply not to start the fade, leaving both actors opaque. I don't trust that. The two take turns today, which suggests they occupy the same part of the tile, and two opaque things on top of each other would be worse than the fade. I still have to check the widget's layout, but the safe meaning of a steady badge is that the badge wins: it stays at alpha 1 and the set image sits at alpha 0 for as long as the badge is switched on. The setter is `setChanceSteady`, off by default, so the existing callers keep the alternating fade without touching anything.

An option that can be flipped needs a way back, and this is where the present code is thin. All the clearing happens inside the `if`, so when the condition is false the method does nothing. If the badge is switched off during a fade, the image keeps its endless sequence and goes on vanishing every few seconds with nothing taking its place. The same gap leaves the badge looping when a tile moves from an upgrade with a set to one without. A steady mode built on top of that would be worse still, since an image parked at alpha 0 would stay invisible after the badge goes away.

So I put the undoing into its own method, `resetFade`, and call it first in `updateActions`, outside the condition. It clears the actions on the badge table and puts its alpha back to 1, and does the same for the image if an earlier call touched it. After that the method only has to describe the state it wants: nothing extra, steady badge, or fade. The existing guarantee that repeated calls don't stack loops still holds, because the reset runs on every call and the image's own actions are cleared again before a new sequence is added.

I keep a reference to the image in `fadedSetImage` rather than asking the widget for it during the reset. At present `getItemSetImage` is only called after `hasItemSet` has returned true, and I don't know that it is safe otherwise; it may well return null for an upgrade without a set. Remembering the actor also means the reset reaches the one that was really altered, even if the widget swaps its image when the upgrade changes. `Actor` is enough as a type, since I only need actions and colour, and a tile that never faded anything leaves the image alone.

Take a tile with the badge on and a set upgrade. After 1.25 seconds the image is at alpha 0.5, because the sine curve is halfway there. If `setChanceVisible(false)` is called now, the present condition is false, the sequence runs on, and the image reaches 0 at 2.5 seconds with no badge to be seen. With the reset in front, the image jumps to alpha 1 at once and stays there. If `setChanceSteady(true)` is called at that same moment instead, the image goes to 0, the badge goes to 1, and neither has an action left.

There is one small difference in the default mode. Today a second call during a fade starts the image's new sequence from whatever alpha it had reached, say 0.5; now it starts from 1. That gives every restart the same starting point, and it only shows when a tile is refreshed while fading. To avoid needless restarts, `setChanceSteady` returns early when the value doesn't change.

Call order should not matter. Choosing steady before the badge is on only stores the flag, because `showChance` is false and `updateActions` stops after the reset; turning the badge on later then picks the flag up. The option doesn't switch the badge on by itself, which keeps visibility in `setChanceVisible`. For an upgrade without a set, both settings give the same opaque badge.

A test should act on the stage for a few seconds and read alphas. It should pin that the default still alternates, that steady holds the badge at 1 and the image at 0, that going back to the default restarts the fade, and that switching the badge off from either mode leaves the image at 1 with no actions. A last case should move from a set upgrade to a plain one and find the badge opaque and still. The class comment also needs to describe the second mode.

@@ -2,14 +2,16 @@
  * Shows one loot slot as a fixed 110x110 tile: either an "upgrade_empty" placeholder, or an
  * upgrade with a chance badge in its top-right corner. The placeholder, the upgrade widget and an
  * overlay table are stacked as fill-parent children. update() picks between the upgrade view and
- * setEmpty(). setChanceVisible() switches the badge on or off, and either call may start a looping
- * fade that alternates the upgrade's item set image with the badge.
+ * setEmpty(). setChanceVisible() switches the badge on or off. While the badge is on and the
+ * upgrade has an item set, the item set image and the badge alternate in a looping fade, or the
+ * badge stays opaque and the image is hidden if setChanceSteady() asks for that.
  */
 package mobi.sr.game.ui.menu.bossraid;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +28,10 @@
 
 public class LootAwardItem extends Table {
     private boolean showChance;
+    // Keeps the badge opaque and the item set image transparent instead of fading them in turn.
+    private boolean steadyChance;
+    // The item set image whose alpha or actions were changed last, null when there is none.
+    private Actor fadedSetImage;
 
     private Image chanceBg;
     private UpgradeWidget upgradeWidget;
@@ -69,16 +75,37 @@
     }
 
     /**
-     * Runs only when the badge is enabled and the upgrade has an item set. Clearing both actors
-     * first keeps repeated calls from stacking extra fade loops.
+     * Stops any running fade and makes the badge and the last changed item set image opaque again.
+     * The image is remembered because the widget may hold an upgrade without an item set by now.
+     */
+    private void resetFade() {
+        if (fadedSetImage != null) {
+            fadedSetImage.clearActions();
+            fadedSetImage.getColor().a = 1f;
+            fadedSetImage = null;
+        }
+        tableChance.clearActions();
+        tableChance.getColor().a = 1f;
+    }
+
+    /**
+     * Hides or fades the item set image only when the badge is enabled and the upgrade has an item
+     * set. Resetting first keeps repeated calls from stacking extra fade loops, and leaves both
+     * actors opaque when neither is needed.
      */
     private void updateActions() {
+        resetFade();
         if (showChance && upgradeWidget.hasItemSet()) {
-            upgradeWidget.getItemSetImage().clearActions();
-            tableChance.clearActions();
+            fadedSetImage = upgradeWidget.getItemSetImage();
+            fadedSetImage.clearActions();
+
+            if (steadyChance) {
+                fadedSetImage.getColor().a = 0f;
+                return;
+            }
 
             // The item set image and the chance badge fade in turn
-            upgradeWidget.getItemSetImage().addAction(Actions.repeat(-1, Actions.sequence
+            fadedSetImage.addAction(Actions.repeat(-1, Actions.sequence
                     (Actions.alpha(0f, 2.5f, Interpolation.sine),
                             Actions.delay(0.2f),
                             Actions.alpha(1f, 2.5f, Interpolation.sine))));
@@ -116,6 +143,20 @@
     }
 
     /**
+     * Chooses how the badge shares the tile with the item set image. By default the two fade in
+     * turn. When steady, the badge stays opaque and the image is hidden for as long as the badge is
+     * switched on. This does not switch the badge on by itself.
+     */
+    public void setChanceSteady(boolean steady) {
+        // An unchanged value must not restart a running fade.
+        if (this.steadyChance == steady) {
+            return;
+        }
+        this.steadyChance = steady;
+        updateActions();
+    }
+
+    /**
      * This sets badge visibility even while the tile is showing the empty placeholder.
      */
     public void setChanceVisible(boolean visible) {
